getList and getConfigList each carry their own copy of the code that refreshes the login flag and turns parameter rows into HomepageItems. They differ only in whether the saved order is applied. getList also calls getListUserCanSee in both branches of its mode check. Keeping two copies in step is error-prone. The conversion should exist once, with both list builders returning exactly what they return today.

Today getList picks its source rows in an if/else. Both branches call getListUserCanSee(homepageId, mode), and only the mode 0 branch then passes the result through getListOrderedForUser. After that it creates an empty result list, refreshes loggedIn from lib.IsUserLoggedIn, and loops over the rows. Each row goes to getItem, null results are skipped and any exception is swallowed. getConfigList computes sourceList and targetList and then repeats the same list creation, login refresh and loop, with a different variable name and brace style. The logic is the same, but it is spread over two places that could drift apart. For example, a change to how failures are handled might reach only one of them.

I want one private method that takes the parameter list, refreshes loggedIn, runs the getItem loop and returns the items in order. getList then reads its visible rows once and reorders them only when mode is 0, which removes the duplicated getListUserCanSee call. It assigns the helper's result to list and keeps its existing return. getConfigList returns the helper's result directly. The helper is private, so no public name changes. The comments that explained the swallowed failures and the skipped unknown controlType move into the helper's doc comment, where they stay true for both callers.

I considered folding getConfigList into getList, for example by calling getList with a forced mode. That does not work, because mode also travels to getListUserCanSee and into the database query, so it cannot double as the reorder switch. Adding a boolean parameter to a public method would also be more than this cleanup needs. A private helper that only does the conversion leaves both public signatures and their callers untouched. That covers the bottom navigation and tiles widgets and the bottom-nav configuration screen.

Ordering of side effects has to stay the same. In both methods loggedIn is set after the rows are fetched and ordered, just before conversion. Calling the helper at the same point keeps that order. getListUserCanSee reads the field before it is refreshed in both the old and the new code, so its behaviour does not change. Exceptions from getListUserCanSee or getListOrderedForUser still propagate as before, because only the per-row getItem call sits inside the try. A test should show that getList with mode 0 and getConfigList with the same mode give the same sequence. It should also show that getList with any other mode keeps the database order, and that an unknown controlType is dropped in both.

For example, visible rows with controlTypes "weblink", "bogus" and "about" and no saved order give two items, the web link widget and then the about widget, from both methods now and after the change. If the section allows customising and the saved order lists the about row before the web link row, getList(id, 1) still returns web link then about, while getList(id, 0) and getConfigList(id, 1) return about then web link.

@@ -194,63 +194,51 @@
      */
     public ArrayList<HomepageItem> getList(int homepageId, int mode) {
 
-        ArrayList<HomePageParameter> itemsCanSee;
+        ArrayList<HomePageParameter> itemsCanSee = getListUserCanSee(homepageId, mode);
 
         if(mode == 0)
         {
-            itemsCanSee = getListUserCanSee(homepageId, mode);
-            itemsCanSee  = getListOrderedForUser(homepageId, itemsCanSee);
-        } else {
-            itemsCanSee = getListUserCanSee(homepageId, mode);
-        }
+            itemsCanSee = getListOrderedForUser(homepageId, itemsCanSee);
+        }
+        ArrayList<HomepageItem> list = toHomepageItems(itemsCanSee);
+
+        return list;
+    }
+
+    /**
+     * Same as getList except that the user's saved order is applied whatever the mode, so callers
+     * always get the customised sequence.
+     */
+    public ArrayList<HomepageItem> getConfigList(int homepageId, int mode)
+    {
+        ArrayList<HomePageParameter> targetList;
+        ArrayList<HomePageParameter> sourceList;
+
+        sourceList = getListUserCanSee(homepageId, mode);
+        targetList = getListOrderedForUser(homepageId, sourceList);
+
+        return toHomepageItems(targetList);
+    }
+
+    /**
+     * Refreshes the login flag from Lib each time a list is built, then maps each parameter to a
+     * HomepageItem through getItem, keeping the given order. A row whose controlType is unknown
+     * makes getItem return null and is skipped, and a failure on one row is swallowed so that the
+     * remaining tiles still appear, so the result can be shorter than parameters.
+     */
+    private ArrayList<HomepageItem> toHomepageItems(ArrayList<HomePageParameter> parameters)
+    {
         ArrayList<HomepageItem> list = new ArrayList<HomepageItem>();
 
-        // Refreshes the login flag from Lib each time a list is built.
         loggedIn = lib.IsUserLoggedIn(App.AppContext());
 
-        // A failure on one row is swallowed so that the remaining tiles still appear.
-        for (int i = 0; i < itemsCanSee.size(); i++) {
+        for (int i = 0; i < parameters.size(); i++) {
             try {
-                HomepageItem item = getItem(itemsCanSee.get(i));
+                HomepageItem item = getItem(parameters.get(i));
                 if (item != null) {
                     list.add(item);
                 }
             } catch (Exception ex) {
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Same as getList except that the user's saved order is applied whatever the mode, so callers
-     * always get the customised sequence.
-     */
-    public ArrayList<HomepageItem> getConfigList(int homepageId, int mode)
-    {
-        ArrayList<HomePageParameter> targetList;
-        ArrayList<HomePageParameter> sourceList;
-
-        sourceList = getListUserCanSee(homepageId, mode);
-        targetList = getListOrderedForUser(homepageId, sourceList);
-
-        ArrayList<HomepageItem> list = new ArrayList<HomepageItem>();
-
-        loggedIn = lib.IsUserLoggedIn(App.AppContext());
-
-        // A row whose controlType is unknown makes getItem return null and is skipped, so the
-        // returned list can be shorter than targetList.
-        for (int i = 0; i < targetList.size(); i++)
-        {
-            try
-            {
-                HomepageItem item = getItem(targetList.get(i));
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            catch(Exception ex)
-            {
             }
         }
 
